The instance role methods (body, callout, caption, footnote, headline, subheadline, title, tabLabel) each repeat the same call with the bare mask 14. Its meaning is explained only in a comment inside body. The mask checks test the bare numbers 2, 4 and 8, and the two text-unit values are written out wherever a size is packed. Anyone adding a role or reading a mask has to decode these numbers by hand, and a mistyped literal would silently change a style. The role path should state its defaults once and name the mask bits and units. Every style must come out exactly as it does today.

Today every plain role style goes through createTextStyle$default(this, SpinnerColors.X, null, null, false, 14). That call appears eight times: six in the block from body to subheadline, once in title and once in tabLabel. The only thing that tells a reader what 14 means is the comment in body: bits 2, 4 and 8 are set, so the weight comes from the role's bold flag, the design comes from this instance and tabular figures stay off. The comment in title says "every default from mask 14", and action passes 12 with its own comment. The meaning of the number is spread across three comments and eight call sites.

Inside createTextStyle$default the mask is tested against the literals 2, 4 and 8. The packing calls repeat 4294967296L for the font size and letter spacing and 8589934592L for the line height. createSizedTextStyle repeats 4294967296L again. A comment next to the packing calls explains what these are (1L << 32 and 2L << 32). The values themselves have no name, so a reader cannot tell at a glance that the sized path and the role path pack the font size the same way.

I want each of these facts written once. I will add private constants for the three mask bits, plus one for their union, and use them both in the mask tests and at the call sites. Two private constants will name the packing units: ABSOLUTE_UNIT for the font size and letter spacing, and RELATIVE_UNIT for the line height. The second name fits because the comment below the packing already says the line height is passed as a multiple of the font size. A private instance helper, roleStyle(SpinnerColors), will make the defaulted call, and the eight role methods will return it.

I considered an alternative the file itself seems to suggest: folding the many public static aliases (style, styled, styleFor, styleOf, resolve, withRole, forRole, g, style$default) into one. Those names are what other screens call, though. ExpandableTextContent uses styleFor, WalletScreens uses g, BannerContent uses style$default. They already forward to createTextStyle in one line each, so there is nothing more to share without breaking callers. The duplication that matters is the mask and unit literals and the repeated defaulted call, so I leave the aliases alone.

The constants stay private. Callers pass their own masks to the public createTextStyle$default and createTextStyle: WhatsNewUiKt passes 12, WalletScreens 10 through g, CleanupSectionContent 6. Those literals keep working because the numeric meaning of each bit does not change. Making the constants public would be a new API that nobody asked for. Keeping them private means no caller sees a difference.

action stays a direct call, because it passes V0.t_2.q as the weight and leaves the weight bit clear. Its mask becomes DEFAULT_DESIGN | DEFAULT_TABULAR, which is 4 | 8 = 12, the same value as before. Its comment "Mask 12 leaves bit 2 clear" stays true. The method-level javadoc on createTextStyle$default that describes bits 2, 4 and 8 stays true as well, since DEFAULT_WEIGHT, DEFAULT_DESIGN and DEFAULT_TABULAR are exactly 2, 4 and 8.

Take body() as an example. Today it calls createTextStyle$default(this, SpinnerColors.Body, null, null, false, 14). All three tests (i & 2, i & 4, i & 8) are non-zero, so the resolved weight starts null and is picked from Body's bold flag, the design is this.design, and useTabular is false. Afterwards body() calls roleStyle(SpinnerColors.Body), which passes ALL_DEFAULTS = 2 | 4 | 8 = 14. The tests become i & DEFAULT_WEIGHT and so on, with the same values, and give the same branches and the same style. For the packing, a role with a fontSize of 17 is packed with 1L << 32 both before and after. Before, that number is the literal 4294967296L; after, it is ABSOLUTE_UNIT, which holds that same literal.

Some comments need mending. The note in body about mask 14 moves onto roleStyle, worded in terms of ALL_DEFAULTS. The title comment drops its reference to mask 14. The packing comment names the two constants instead of repeating the numbers, but keeps the shift forms for readers who compare against packTextUnit. The tabLabel comment that Caption2 is reached only through tabLabel remains true. The "subhead, subtitle and label" javadoc and the R8 alias methods are not touched, because they already delegate to the role methods.

There are a few edge cases to check. The helper is an instance method, so this is never null inside it. The getClass() null check in createTextStyle$default only matters for static callers, and they keep their path unchanged. Declaring the static final constants after the instance field is legal Java and does not change the order in which anything is initialized. Their values are compile-time constants, so no initialization order issue can arise. createSizedTextStyle still passes 0L for letter spacing and line height and 16777177 as its default mask. Only its font-size unit changes spelling.

A test should pin down that each role method returns a TextStyle equal to createTextStyle$default with the literal 14 and the same role, for two instances with different designs. It should also check that action equals the call with V0.t_2.q and mask 12. Finally, createSizedTextStyle(15f, weight, design) should equal the result from the literal 4294967296L. That guards the constants against a typo and shows that callers of createTextStyle$default, createTextStyle and sized get what they got before.

@@ -21,6 +21,20 @@
 public class TextStyles {
     public final FontDesign design;
 
+    /** Unit passed to ButtonsKt.packTextUnit for absolute sizes (font size, letter spacing). */
+    private static final long ABSOLUTE_UNIT = 4294967296L;
+
+    /** Unit passed to ButtonsKt.packTextUnit for sizes relative to the font size (line height). */
+    private static final long RELATIVE_UNIT = 8589934592L;
+
+    /* Mask bits of createTextStyle$default. */
+    private static final int DEFAULT_WEIGHT = 2;
+    private static final int DEFAULT_DESIGN = 4;
+    private static final int DEFAULT_TABULAR = 8;
+
+    /** Every default a plain role style takes. */
+    private static final int ALL_DEFAULTS = DEFAULT_WEIGHT | DEFAULT_DESIGN | DEFAULT_TABULAR;
+
     public TextStyles(FontDesign design) {
         this.design = design;
     }
@@ -34,17 +48,17 @@
         FontWeight resolvedOverflow;
         FontDesign resolvedDesign;
         boolean useTabular = tabularNumbers;
-        if ((i & 2) != 0) {
+        if ((i & DEFAULT_WEIGHT) != 0) {
             resolvedOverflow = null;
         } else {
             resolvedOverflow = textOverflow;
         }
-        if ((i & 4) != 0) {
+        if ((i & DEFAULT_DESIGN) != 0) {
             resolvedDesign = textStyles.design;
         } else {
             resolvedDesign = fontDesign;
         }
-        if ((i & 8) != 0) {
+        if ((i & DEFAULT_TABULAR) != 0) {
             useTabular = false;
         }
         // getClass() throws NullPointerException if textStyles is null, before the role check
@@ -52,19 +66,19 @@
         textStyles.getClass();
         Intrinsics.checkNotNull("base", spinnerColors);
         FontFamily fontFamily = DesignIcons.designIcon(resolvedDesign);
-        // Font size and letter spacing are packed with 4294967296L (1L << 32), and line height is
-        // packed with 8589934592L (2L << 32).
-        long fontSize = ButtonsKt.packTextUnit(spinnerColors.fontSize, 4294967296L);
+        // Font size and letter spacing are packed with ABSOLUTE_UNIT (1L << 32), and line height is
+        // packed with RELATIVE_UNIT (2L << 32).
+        long fontSize = ButtonsKt.packTextUnit(spinnerColors.fontSize, ABSOLUTE_UNIT);
         if (resolvedOverflow == null) {
             // When no weight survives the mask, the role's bold flag picks between V0.t_2.q and
             // V0.t_2.o.
             resolvedOverflow = spinnerColors.bold ? V0.t_2.q : V0.t_2.o;
         }
-        long letterSpacing = ButtonsKt.packTextUnit(spinnerColors.letterSpacing, 4294967296L);
+        long letterSpacing = ButtonsKt.packTextUnit(spinnerColors.letterSpacing, ABSOLUTE_UNIT);
         // Line height is passed as a multiple of the font size. For example, a lineHeight of 22
         // over a fontSize of 17 gives about 1.294. A fontSize of 0 gives Infinity, or NaN if
         // lineHeight is also 0.
-        long lineHeight = ButtonsKt.packTextUnit(spinnerColors.lineHeight / spinnerColors.fontSize, 8589934592L);
+        long lineHeight = ButtonsKt.packTextUnit(spinnerColors.lineHeight / spinnerColors.fontSize, RELATIVE_UNIT);
         // "tnum" selects tabular figures
         return Q0.K_2.a(TextStyle.Companion.getDefault(), 0L, fontSize, resolvedOverflow, fontFamily, useTabular ? "tnum" : null, letterSpacing, 0, lineHeight, null, LineHeightStyle.Companion.getDefault(), 15597337);
     }
@@ -78,33 +92,37 @@
         Intrinsics.checkNotNull("weight", textOverflow);
         Intrinsics.checkNotNull("design", fontDesign);
         FontFamily fontFamily = DesignIcons.designIcon(fontDesign);
-        return Q0.K_2.a(TextStyle.Companion.getDefault(), 0L, ButtonsKt.packTextUnit(fontSize, 4294967296L), textOverflow, fontFamily, null, 0L, 0, 0L, null, null, 16777177);
+        return Q0.K_2.a(TextStyle.Companion.getDefault(), 0L, ButtonsKt.packTextUnit(fontSize, ABSOLUTE_UNIT), textOverflow, fontFamily, null, 0L, 0, 0L, null, null, 16777177);
+    }
+
+    private TextStyle roleStyle(SpinnerColors role) {
+        // ALL_DEFAULTS is mask 14, so the weight comes from the role's bold flag, the design from
+        // this instance, and tabular figures stay off.
+        return createTextStyle$default(this, role, null, null, false, ALL_DEFAULTS);
     }
 
     public final TextStyle body() {
-        // Mask 14 sets bits 2, 4 and 8, so the weight comes from the role's bold flag, the design
-        // from this instance, and tabular figures stay off.
-        return createTextStyle$default(this, SpinnerColors.Body, null, null, false, 14);
+        return roleStyle(SpinnerColors.Body);
     }
 
     public final TextStyle callout() {
-        return createTextStyle$default(this, SpinnerColors.Callout, null, null, false, 14);
+        return roleStyle(SpinnerColors.Callout);
     }
 
     public final TextStyle caption() {
-        return createTextStyle$default(this, SpinnerColors.Caption, null, null, false, 14);
+        return roleStyle(SpinnerColors.Caption);
     }
 
     public final TextStyle footnote() {
-        return createTextStyle$default(this, SpinnerColors.Footnote, null, null, false, 14);
+        return roleStyle(SpinnerColors.Footnote);
     }
 
     public final TextStyle headline() {
-        return createTextStyle$default(this, SpinnerColors.Headline, null, null, false, 14);
+        return roleStyle(SpinnerColors.Headline);
     }
 
     public final TextStyle subheadline() {
-        return createTextStyle$default(this, SpinnerColors.Subheadline, null, null, false, 14);
+        return roleStyle(SpinnerColors.Subheadline);
     }
 
     /*
@@ -213,8 +231,8 @@
 
     /** Titles of sheets and sections. */
     public TextStyle title() {
-        // Uses the Title3 role with every default from mask 14.
-        return createTextStyle$default(this, SpinnerColors.Title3, null, null, false, 14);
+        // Uses the Title3 role with every default.
+        return roleStyle(SpinnerColors.Title3);
     }
 
     public TextStyle getTitle() {
@@ -247,14 +265,14 @@
 
     public TextStyle tabLabel() {
         // Caption2 is reached only through tabLabel among the instance methods.
-        return createTextStyle$default(this, SpinnerColors.Caption2, null, null, false, 14);
+        return roleStyle(SpinnerColors.Caption2);
     }
 
     /** Text of buttons and row actions. */
     public TextStyle action() {
         // Mask 12 leaves bit 2 clear, so V0.t_2.q is kept as the weight regardless of the role's
         // bold flag, while the design and tabular figures still take their defaults.
-        return createTextStyle$default(this, SpinnerColors.Body, V0.t_2.q, null, false, 12);
+        return createTextStyle$default(this, SpinnerColors.Body, V0.t_2.q, null, false, DEFAULT_DESIGN | DEFAULT_TABULAR);
     }
 
     /* R8's names of body, footnote and subheadline. */
